When the cart text handed to getCartItems cannot be turned into a cart, the schedule screen is told nothing: the failure goes to the log, and cartData keeps whatever it held before. The user then sees an old cart or an empty screen with no explanation. The screen should be able to observe that the latest parse failed, and to tell a response that holds no readable cart object from a cart that arrived with parts missing or malformed. A later successful parse must withdraw the failure. What cartData publishes, and when, must stay as it is.

getCartItems takes the raw cart text, builds a JSONObject from it, pulls out the object under "data", lets Gson map that object to Data, and finally assigns the result to _cartData. All of this sits in one try block with a single catch for Exception, and the only thing that catch does is write localizedMessage to the log. So there are two outcomes, but only the good one reaches the view.

The need follows from how LiveData behaves. An observer of cartData is called when a value is set, and on a failed parse nothing is set. From the view's side, "still parsing", "failed" and "never asked" look the same. If an earlier cart was already published, it stays in cartData and looks current, which matters on a screen where the user is about to confirm an order.

Two inputs show the gap. With the text {"message":"expired"}, JSONObject(cartJson) succeeds, getJSONObject("data") throws a JSONException, the exception is logged and cartData does not change. With a "data" object that has no prices, the mapping itself can succeed, but reading the price fields throws before the assignment, as the comment above it says. That exception is logged too, and again cartData does not change. Today an observer cannot tell either case from no call at all.

I want a separate observable beside cartData, called cartProblem, that holds a reason or null. The obvious alternative is to turn cartData into a LiveData of DataResult, as the repository-backed streams are. I reject that because cartData is deliberately public and mutable so that the view can set a Data directly, and changing its type would break any code that reads or sets it. Publishing null to cartData on failure is no better: its observers probably expect a real Data, and the last good cart would be lost.

The reason is a small enum with two values, not the raw exception. A view needs to choose between messages or actions, and an exception would push it into inspecting types and texts that come from parser internals. UNREADABLE means there was no cart object to map, so fetching again is a sensible response. INCOMPLETE means there was one, but it did not yield a full cart, and fetching the same order again will probably give the same result. I see no use for a finer split, because the view could do little with the name of the missing field.

The split falls naturally on exception types. JSONObject and getJSONObject throw org.json.JSONException for text that is not a JSON object and for a "data" key that is absent or holds something else. Gson does not use that class; it reports a wrong shape with its own exceptions. A catch for JSONException placed ahead of the general one therefore gives UNREADABLE, and everything else stays in the general catch and gives INCOMPLETE. With the new behaviour, {"message":"expired"} sets cartProblem to UNREADABLE, and the cart without prices sets it to INCOMPLETE. Both are still logged under the same tag, and cartData is still untouched.

Order matters on the success path. LiveData calls active observers synchronously from the setter, so a cartData observer may look at cartProblem while it runs. I therefore set cartProblem to null just before the cart is assigned. The reverse order would briefly show a fresh cart next to an old failure. In the catches I set the reason before logging, so that telling the view does not depend on the log call.

One corner remains. Because the assignment to _cartData is inside the try, an exception thrown by an observer during that assignment also lands in a catch, as it does now, and would be reported as a problem although the cart went out. Moving the assignment outside the try would let such an exception escape, which is a different behaviour from today's, so I leave it where it is. The view can also set cartData itself; cartProblem does not follow that, and its comment should say that it speaks only for getCartItems.

clear needs a decision as well. It leaves cart and cartData alone, and cartProblem describes the attempt to fill cartData, so it should live as long as cartData does. If clear swapped it for a new instance, a view still attached to the old one would miss later failures while continuing to receive carts. I only extend the comment on clear. The constructor stays the same, so the Koin definition with its two get() arguments and the activity's viewModel delegate keep working.

Tests should pin down four things: text that is not JSON and an object without "data" both give UNREADABLE; a "data" object without prices gives INCOMPLETE; a failure after a good cart leaves that cart in cartData; and a good cart after a failure brings cartProblem back to null, already visible from inside a cartData observer. Repeating the same failure should also notify observers again, which LiveData does because every set is dispatched.

@@ -34,6 +34,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditOrderScheduleViewModel(
@@ -79,6 +80,32 @@
     var _cartData = MutableLiveData<Data>()
     val cartData: MutableLiveData<Data> get() = _cartData
 
+    /**
+     * Why getCartItems could not publish a cart.
+     */
+    enum class CartProblem {
+        /**
+         * The text is not a JSON object, or it holds no object under "data". There was no cart to
+         * map.
+         */
+        UNREADABLE,
+
+        /**
+         * There is an object under "data", but it does not map to a full cart: a part is missing
+         * or has the wrong shape.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * The outcome of the latest getCartItems call: the reason it failed, or null once it has
+     * published a cart. It speaks for getCartItems only, so a cart that the view sets on cartData
+     * directly does not change it. While a reason is set, cartData still holds the cart from
+     * before the failure, if there was one.
+     */
+    private var _cartProblem = MutableLiveData<CartProblem?>()
+    val cartProblem: LiveData<CartProblem?> get() = _cartProblem
+
     private var _cart = MutableLiveData<DataResult<ResponseBody>>()
     val cart: LiveData<DataResult<ResponseBody>> get() = _cart
 
@@ -96,8 +123,8 @@
     }
     /**
      * Each getter reads the current backing field, so observers attached before this call stay on
-     * the old instances and see no later results; methodsNew, cart and cartData are left as they
-     * are.
+     * the old instances and see no later results; methodsNew, cart, cartData and cartProblem are
+     * left as they are.
      */
     fun clear(){
         _restaurant = MutableLiveData<DataResult<ResponsRestaurants>>()
@@ -147,15 +174,17 @@
     }
 
     /**
-     * Any parse error is logged only, leaving cartData unchanged, so observers get nothing on bad
-     * input.
+     * Publishes the parsed cart on cartData and sets cartProblem to null. Any parse error is
+     * logged and its reason is published on cartProblem, leaving cartData unchanged, so the view
+     * has to observe both to learn about bad input.
      */
     fun getCartItems(cartJson: String) {
         viewModelScope.launch {
             try {
                 val jsonObject = JSONObject(cartJson)
                 // Only the object under "data" is mapped: for {"data":{"id":...}} Gson builds Data
-                // from the inner object, and a missing "data" key throws into the catch.
+                // from the inner object, and a missing "data" key throws into the JSONException
+                // catch.
                 val dataJsonObject = jsonObject.getJSONObject("data")
                 val gson = Gson()
                 val data = gson.fromJson(dataJsonObject.toString(), Data::class.java)
@@ -177,8 +206,18 @@
                 println("SubTotal Price: ${data.prices.sub_total}")
                 // Set only after every field above was read, so a cart missing prices throws first
                 // and is not published.
+                // The old problem is withdrawn first, so a cartData observer that looks at
+                // cartProblem never sees a new cart next to an old failure.
+                _cartProblem.value = null
                 _cartData.value = data
+            } catch (ex:JSONException){
+                // Only the JSONObject calls throw this type; Gson has exceptions of its own, which
+                // end up in the catch below.
+                _cartProblem.value = CartProblem.UNREADABLE
+
+                Log.e("ErorrJson",ex.localizedMessage)
             } catch (ex:Exception){
+                _cartProblem.value = CartProblem.INCOMPLETE
 
                 Log.e("ErorrJson",ex.localizedMessage)
             }
